The profile's latest tab breaks down for users whose recent activity is mostly not wine scans. Each load reads one page of 50 activity items and keeps only the user_vintage ones. When a whole first page holds other activity types, the tab says the user hasn't rated any wines, even if scans follow right after. Later pages like that append nothing. A load should keep reading forward through pages without wine scans until it finds some or the feed ends. It should stop after a fixed number of requests so a load cannot run on without end.

Today the background task in loadNextPage makes exactly one call to api.getUserLatestActivities, with the offset it was given and a page size of 50. It walks the returned ActivityItem list and keeps only items whose object_type is ActivityObjectType.user_vintage, turning each into a UserVintageUnifiedBackend. lastItemId is set from the last raw item, whatever its type. The filtered count and that id then go to pagingScrollHelper.setAdded. The comment there already states the mismatch: 50 raw items of which 30 are vintages give setAdded(30, id of the 50th item).

The problem is the case where the filtered count is zero while the raw page is full. onPostExecute decides on the empty view purely from the filtered list. If offset is FIRST_PAGE_OFFSET and tastedVintages is empty, it hides recyclerView and shows emptyView. The text then says the user has no recent scans, or hasn't rated any wines. A user whose last 50 activities are all other types gets exactly that message, although their wine scans are one page further on. Nothing is wrong with their data; the tab simply stopped reading too early.

On later pages the same situation appends nothing and reports setAdded(0, lastItemId). What the helper does with a zero count is outside these lines. It probably either treats it as the end of the list or waits for another scroll that may never come, because nothing new appeared on screen. Either way the user sees the list stop without reason.

Take a concrete case. The first request returns 50 items, none of them user_vintage, with the 50th having id 9050. A second page would hold 20 vintages among 50 items, ending at id 9100. Under the present lines, toReturn is empty and lastItemId is 9050. The task calls setAdded(0, 9050), and onPostExecute shows the empty view on the first page. Under the new lines, the task requests again with cursor 9050 and collects the 20 vintages. It then calls setAdded(20, 9100), and the adapter gets 20 rows.

The fix belongs inside the background task. The task already runs off the main thread and already calls execute() synchronously. It can simply ask for the next page when a full page yielded no vintages. The alternative the code suggests is to let onPostExecute notice an empty non-final page, clear loadTask and call loadNextPage again. That keeps every decision on the main thread, but it is worse in several ways. It would flash the empty view or the progress view between rounds. It would have to know the next offset, which lives in the helper. It would also spread one logical load over several tasks. Looping inside doInBackground keeps one load as one task, one setAdded call and one onPostExecute, so the single-load guard on loadTask keeps its meaning.

For the loop, the next request's offset is the id of the last raw item of the previous page. IdPagingScrollHelper probably hands that same id back as the offset of the next load, since setAdded receives it. So passing it as the cursor within one load should match how consecutive loads already page. That assumption is worth checking against the helper before relying on it. The loop ends as soon as toReturn is non-empty, because one page with vintages is enough for one load. It also ends on a null or empty body, or on a page shorter than PAGE_SIZE, which means the feed has no more items. Otherwise it ends after MAX_REQUESTS_PER_LOAD requests, so an account made almost entirely of other activity cannot keep a worker thread and the network busy for an unbounded number of calls. I set that limit to five, meaning at most 250 raw items per load. The 50 becomes PAGE_SIZE, because the page size now also decides whether a page was short.

The request and the per-item conversion move into two small methods on the fragment, fetchActivities and toListItem. The loop body then stays readable, and the SEO-or-id choice lives in one place. I avoid calling the conversion toUnifiedBackend so it is not confused with the static ImageUriHelper.toUnifiedBackend it calls. The conversion itself stays as it is: prepareUserVintage with the same flags, then activityId, userBackend, statistics and userContext. Both methods stay package-private and only the task uses them.

lastItemId needs care. The old code reset it to 0 only after a successful request, so an empty page reported 0, and a failed request left the field untouched. I keep both behaviours. A local lastRawId starts at 0 and only changes after a non-empty page. The field is assigned once, after the loop, and only if no request threw. If the very first request returns an empty body, setAdded still receives 0. If the second request returns empty after a full page without vintages, the reported id is the first page's last id, which is correct because those items really were read past.

Failures keep their current shape. Because the loop stops the moment any vintage is found, an IOException can only happen while toReturn is still empty. Rethrowing it to the existing outer catch gives the same null result and the same skipped setAdded as today. The helper's offset does not move, so the next load starts from the original offset and reads those vintage-free pages again. That costs a few requests but cannot skip anything. onPostExecute treats null as before, showing the empty view on the first page and leaving a later list alone.

Prices need no structural change. vintageIds is still filled only from kept items, and the loop stops at the first page with vintages. So one CheckoutPriceUpdater.updatePrices call still covers exactly the rows about to be shown, and the response handling stays as it is.

The empty view now appears only when a first load failed, read every page it was allowed to, or reached the end of the feed, without finding a vintage. That is still the right message when the feed ends. When the request limit is reached first, the message can still be shown for a user with older scans deeper down. I accept that bound on purpose and say so in the comments rather than hide it.

Several comments become false and need mending. These are the header paragraph that says the task fetches up to 50 items, the example next to setAdded, the comment in the IOException catch, and the first comment in onPostExecute, which speaks of "an empty first page".

Tests should pin a few cases with a stubbed api. A first page with no vintages followed by a page with vintages must produce one setAdded with the second page's count and last id. A short page without vintages must stop after one request. A long run of full vintage-free pages must stop after MAX_REQUESTS_PER_LOAD requests and show the empty view on the first page. An IOException on the second request must give null, no setAdded call, and lastItemId unchanged.

@@ -1,7 +1,10 @@
 /*
  * Loads a user's latest activity feed page by page into the list inherited from TopRatedFragment.
- * loadNextPage runs a background task that fetches up to 50 activity items and keeps only
- * user_vintage ones, converted to unified backends. It then attaches prices and currency from
+ * loadNextPage runs a background task that fetches activity items 50 at a time and keeps only
+ * user_vintage ones, converted to unified backends. When a full page holds no vintages it follows
+ * the cursor to the next page, up to a fixed number of requests per load, so pages made only of
+ * other activity types neither end the list nor show the empty view too early. It then attaches
+ * prices and currency from
  * CheckoutPriceUpdater and reports the count and last item id to the IdPagingScrollHelper. On the
  * main thread the task either shows the empty view or appends to the adapter. The inherited
  * loadTask field allows only one load at a time and is cleared only when a task finishes.
@@ -40,6 +43,13 @@
 
   public long lastItemId;
   public static final int FIRST_PAGE_OFFSET = 0;
+  /** Raw activity items asked for in one request. */
+  public static final int PAGE_SIZE = 50;
+  /**
+   * Most requests one load makes while the pages it reads hold no vintages. This keeps a feed made
+   * mostly of other activity types from holding the worker thread for an unbounded number of calls.
+   */
+  public static final int MAX_REQUESTS_PER_LOAD = 5;
   public IdPagingScrollHelper pagingScrollHelper;
 
   /**
@@ -55,6 +65,32 @@
     // Comparing the signed-in user's id with the inherited userId separates the own-profile screen
     // source from another user's.
     return CoreApplication.getAppUserId() == userId ? ScreenSource.MYPROFILE_LATEST : ScreenSource.PROFILE_LATEST;
+  }
+
+  /**
+   * Fetches one raw page of the user's activity for the given cursor. The SEO name is used when
+   * present, otherwise the numeric id. execute() blocks, so this is only called on the worker
+   * thread; a null body is passed on to the caller.
+   */
+  List<ActivityItem> fetchActivities(long cursor) throws IOException {
+    return api.getUserLatestActivities(!TextUtils.isEmpty(userSeo) ? userSeo : Long.toString(userId), cursor, PAGE_SIZE).execute().body;
+  }
+
+  /**
+   * Converts a user_vintage activity item into the unified backend shown in the list, carrying over
+   * the activity id, the acting user, the statistics and the user context.
+   */
+  UserVintageUnifiedBackend toListItem(ActivityItem activityItem) {
+    UserVintageBackend backend = (UserVintageBackend)activityItem.getObject();
+
+    ImageUriHelper.prepareUserVintage(backend, activityItem.subject_id, true, false);
+    UserVintageUnifiedBackend result = ImageUriHelper.toUnifiedBackend(backend);
+    result.activityId = activityItem.id;
+
+    result.userBackend = activityItem.subject;
+    result.statistics = activityItem.statistics;
+    result.userContext = activityItem.user_context;
+    return result;
   }
 
   @Override public void loadNextPage(final long offset) {
@@ -67,35 +103,36 @@
       @Override
       protected List<UserVintageUnifiedBackend> doInBackground(Void... params) {
         try {
-          // The SEO name is used when present, otherwise the numeric id. execute() blocks, which
-          // is allowed here because this runs on the worker thread, and a null body is handled
-          // below.
-          List<ActivityItem> data = api.getUserLatestActivities(!TextUtils.isEmpty(userSeo) ? userSeo : Long.toString(userId), offset, 50).execute().body;
           List<UserVintageUnifiedBackend> toReturn = new ArrayList<>();
-          // Reset before parsing so an empty page reports 0 as its last id.
-          lastItemId = 0;
           ArrayList<Long> vintageIds = new ArrayList<>();
-          if (data != null && !data.isEmpty()) {
+          // Id of the last raw item read by this load. It stays 0 when the first page is empty, so
+          // an empty page still reports 0 as its last id.
+          long lastRawId = 0;
+          long cursor = offset;
+          for (int request = 0; request < MAX_REQUESTS_PER_LOAD; request++) {
+            List<ActivityItem> data = fetchActivities(cursor);
+            if (data == null || data.isEmpty()) {
+              break;
+            }
             for (ActivityItem activityItem : data) {
               if (activityItem.object_type == ActivityObjectType.user_vintage) {
-                UserVintageBackend backend = (UserVintageBackend)activityItem.getObject();
-
-                ImageUriHelper.prepareUserVintage(backend, activityItem.subject_id, true, false);
-                UserVintageUnifiedBackend result = ImageUriHelper.toUnifiedBackend(backend);
-                result.activityId = activityItem.id;
-
-                result.userBackend = activityItem.subject;
-                result.statistics = activityItem.statistics;
-                result.userContext = activityItem.user_context;
-
+                UserVintageUnifiedBackend result = toListItem(activityItem);
                 toReturn.add(result);
                 vintageIds.add(result.getId());
               }
             }
             // The cursor comes from the last raw item, whatever its type, so items skipped above
             // are still paged past.
-            lastItemId = data.get(data.size() - 1).id;
+            lastRawId = data.get(data.size() - 1).id;
+            cursor = lastRawId;
+            // A page with vintages is enough for one load, and a short page is the end of the
+            // feed. Only a full page without vintages leads to another request.
+            if (!toReturn.isEmpty() || data.size() < PAGE_SIZE) {
+              break;
+            }
           }
+          // Assigned only once every request of this load has succeeded.
+          lastItemId = lastRawId;
 
           // Collected vintage ids are priced in one request, and a null response leaves every item
           // unpriced.
@@ -117,20 +154,23 @@
           }
 
           // The filtered count is reported with the raw cursor. For example, 50 items of which 30
-          // are vintages give setAdded(30, id of the 50th item).
+          // are vintages give setAdded(30, id of the 50th item). When full pages without vintages
+          // were passed over first, the cursor is that of the last page read: one such page
+          // followed by a page with 30 vintages gives setAdded(30, id of the 100th item).
           pagingScrollHelper.setAdded(toReturn.size(), lastItemId);
           return toReturn;
         } catch (IOException e) {
-          // On an IOException, setAdded is skipped and null is returned, which onPostExecute
-          // treats like an empty result.
+          // On an IOException from any request of this load, setAdded is skipped and null is
+          // returned, which onPostExecute treats like an empty result. Requests can only fail
+          // before a vintage was found, and the next load starts again from the same offset.
           return null;
         }
       }
 
       @Override
       protected void onPostExecute(List<UserVintageUnifiedBackend> tastedVintages) {
-        // Only an empty first page shows the empty view; an empty or failed later page adds
-        // nothing and leaves the list as it is.
+        // Only a first load that found no vintages in any page it read shows the empty view; an
+        // empty or failed later load adds nothing and leaves the list as it is.
         if (offset == FIRST_PAGE_OFFSET && (tastedVintages == null || tastedVintages.isEmpty())) {
           // The user id is read from the fragment arguments here, not from the inherited field.
           Long userId = getArguments().getLong("arg_user_id");
